The print setup dialog repeats itself where it builds its content. The printer, font, orientation and margin panels each spell out the same full set of layout constraints, and the third copy assigns the horizontal weight twice and never sets the vertical one. Each of the four margin fields also repeats the same construction, and the conversion from stored number to text appears again when the fields are reset. Please remove this duplication so a spacing or margin display change is made once. Layout, field order, texts, settings and the constructors must stay exactly as they are.

The build code places four panels in the content panel, one under another, and for each it fills in the same GridBagConstraints object from scratch. Anchor, column, grid width, grid height, fill and insets are identical in all four places: NORTHWEST, 0, REMAINDER, 1, HORIZONTAL and new Insets(5, 10, 0, 10). Only the component, the row number and the two weights carry any information, and they are buried among a dozen lines each time.

The repetition has already produced a slip. In the orientation block the code assigns gc.weightx = 0.0 and then immediately gc.weightx = 0.1, while the printer and font blocks assign weighty and then weightx. The first of those two lines was almost certainly meant to be weighty. It does no harm today, because the shared gc object still holds weighty 0.0 from the font block, but the orientation row is only right because of what ran before it.

That is the real weakness of a mutable constraints object reused across rows: each block depends silently on the previous one. If someone gave the font row some vertical weight, the orientation row would inherit it without a word in its own block. I want each row to state its own row number and weights, and the rest to live in a single place.

The margin fields show the same pattern on a smaller scale. Each of top, left, bottom and right creates a ClipboardTextField of 5 columns, sets its text from settings.getDouble, adds a TextLabel and then adds the field. The four copies differ only in the target field and in two indexes into labels, one for the caption and one for the setting name. The same text conversion then appears four more times in the reset code, with the same setting indexes.

So I introduce three small private methods. addPanelRow takes the component, the row and the two weights, builds a fresh GridBagConstraints and adds the component to contentPanel with it. addMarginField takes a caption and a setting name, builds the field, adds the pair to marginPanel and returns the field. loadMargin writes the stored value into a given field, and serves both addMarginField and the reset code.

I pass both weights explicitly instead of hiding them behind a default. The printer, font and orientation rows use weightx 0.1 and weighty 0.0, while the margin row uses weightx 0.0 and weighty 0.1. It is tempting to give every row the same horizontal weight, since they share one column, but that would be a decision about layout rather than a removal of repetition. Keeping the numbers as they are means nobody has to argue about whether the result is equivalent.

Taking the orientation row as an example, the present lines end with gridy 2, weightx 0.1 after the overwritten 0.0, and weighty 0.0 left over from the font row. With the new lines the call is addPanelRow(orientationPanel, 2, 0.1, 0.0), which gives gridy 2, weightx 0.1 and weighty 0.0. The constraints are the same, but the vertical weight is now written down instead of inherited.

For a margin, suppose the stored top margin is 0.5. Today the code concatenates an empty string with the double and the field shows "0.5", both when it is built and when it is reset. After the change loadMargin runs the same expression with labels[21] as the setting name, so the field shows "0.5" in both situations. A stored 1.0 likewise still shows as "1.0". I deliberately keep the concatenation rather than switch to a formatter, because that could change the displayed digits.

The way a component reaches the content panel changes slightly in form. At present the code calls gb.setConstraints and then contentPanel.add without constraints. The new method calls contentPanel.add(panel, gc), which hands the constraints to the GridBagLayout as part of adding. GridBagLayout keeps its own copy in either case, so the result is the same, and the local gb variable is no longer needed. The content panel can simply be created with new JPanel(new GridBagLayout()).

Order matters for the margin panel, which uses a GridLayout of 2 rows by 4 columns and so places its children in the order they are added. The calls therefore run top, left, bottom, right, and inside addMarginField the caption goes in before the field. The text is also still set before either component is added, as now. Swapping the caption and the field inside addMarginField would put a caption beside the wrong field without any compile error.

The label indexes need the most care in review. The captions are labels[2], labels[15], labels[12] and labels[11], and the settings are labels[21], labels[10], labels[22] and labels[18], in that same top, left, bottom, right order. I carry each pair over unchanged and leave the table itself alone. Both arguments of addMarginField are strings, so the compiler cannot catch a swap; caption first and setting second follows the reading order on screen.

I considered going further and making one method that loads everything, font and orientation included, for both building and resetting. I leave that out. The reset code selects the radio buttons through setSelected, while the build code probably hands the initial state over when the buttons are created, and TrackedRadioButton may treat those two routes differently. Sharing only the margin conversion stays within what is plainly identical. Likewise an array of margin fields would disturb the named fields for little gain.

Nothing changes for callers. GroupEditorDialog, PrintWorker and NameListDialog construct the dialog with an owner, a printer job and a title and then call setVisible(true), and neither the constructors nor that method are touched. The new methods are private. Their names are specific enough that a clash with something inherited from BaseDialog is unlikely, though the compiler would point one out at once.

A test worth having would build the dialog with known settings and check the constraints that the layout holds for each of the four panels: rows 0 to 3, the common insets, and the weights 0.1 and 0.0 for the first three against 0.0 and 0.1 for the margin row. It should also use four distinct margins, say 0.5, 0.75, 1.0 and 1.25, check that each lands in the field beside its own caption, alter the texts, call resetFields and expect the four stored values back. Distinct values are essential, because equal ones would hide a swapped index.

@@ -182,14 +182,8 @@
 private void build(PrinterJob printJob) {
      this.printJob = printJob;
      
-     // construct layout
-     GridBagLayout gb = new GridBagLayout();
-     // One constraints object serves every row; setConstraints stores a copy, so each block below
-     // can overwrite the fields for its own row.
-     GridBagConstraints gc = new GridBagConstraints();
-     
      // construct content panel
-     contentPanel = new JPanel(gb);
+     contentPanel = new JPanel(new GridBagLayout());
      
      // construct printer panel
      printerPanel = new TitledPanel(labels[8]);
@@ -212,36 +206,16 @@
      printerPanel.add(setupButton);
      
      // layout printer panel
-     gc.anchor = GridBagConstraints.NORTHWEST;
-     gc.gridx = 0;
-     gc.gridy = 0;
      // Rows 0 to 3 stack the printer, font, orientation and margin panels, each spanning the full
      // width.
-     gc.gridwidth = GridBagConstraints.REMAINDER;
-     gc.gridheight = 1;
-     gc.fill = GridBagConstraints.HORIZONTAL;
-     gc.weighty = 0.0;
-     gc.weightx = 0.1;
-     gc.insets = new Insets(5, 10, 0, 10);
-     gb.setConstraints(printerPanel, gc);
-     contentPanel.add(printerPanel);
+     addPanelRow(printerPanel, 0, 0.1, 0.0);
      
      // construct font field
      fontField = new FontPanel(labels[27]);
      fontField.selectFont(settings.getFont(labels[26]));
      
      // layout font field
-     gc.anchor = GridBagConstraints.NORTHWEST;
-     gc.gridx = 0;
-     gc.gridy = 1;
-     gc.gridwidth = GridBagConstraints.REMAINDER;
-     gc.gridheight = 1;
-     gc.fill = GridBagConstraints.HORIZONTAL;
-     gc.weighty = 0.0;
-     gc.weightx = 0.1;
-     gc.insets = new Insets(5, 10, 0, 10);
-     gb.setConstraints(fontField, gc);
-     contentPanel.add(fontField);
+     addPanelRow(fontField, 1, 0.1, 0.0);
      
      // construct orientation panel
      orientationPanel = new TitledPanel(labels[23]);
@@ -257,17 +231,7 @@
      orientationPanel.add(landscapeButton);
 
      // layout orientation panel
-     gc.anchor = GridBagConstraints.NORTHWEST;
-     gc.gridx = 0;
-     gc.gridy = 2;
-     gc.gridwidth = GridBagConstraints.REMAINDER;
-     gc.gridheight = 1;
-     gc.fill = GridBagConstraints.HORIZONTAL;
-     gc.weightx = 0.0;
-     gc.weightx = 0.1;
-     gc.insets = new Insets(5, 10, 0, 10);
-     gb.setConstraints(orientationPanel, gc);
-     contentPanel.add(orientationPanel);
+     addPanelRow(orientationPanel, 2, 0.1, 0.0);
      
      // construct margin panel
      marginPanel = new TitledPanel(labels[6]);
@@ -275,45 +239,15 @@
      // second.
      marginPanel.setLayout(new GridLayout(2, 4));
      
-     // construct top margin text field
-     topField = new ClipboardTextField(5);
-     // Concatenating with "" gives Double.toString, so a stored 0.5 shows as "0.5", which
-     // Double.valueOf reads back on OK.
-     topField.setText("" + settings.getDouble(labels[21]));
-     marginPanel.add(new TextLabel(labels[2], 0));
-     marginPanel.add(topField);
-     
-     // construct left margin text field
-     leftField = new ClipboardTextField(5);
-     leftField.setText("" + settings.getDouble(labels[10]));
-     marginPanel.add(new TextLabel(labels[15], 0));
-     marginPanel.add(leftField);
-
-     // construct bottom margin text field
-     bottomField = new ClipboardTextField(5);
-     bottomField.setText("" + settings.getDouble(labels[22]));
-     marginPanel.add(new TextLabel(labels[12], 0));
-     marginPanel.add(bottomField);
-     
-     // construct right margin text field
-     rightField = new ClipboardTextField(5);
-     rightField.setText("" + settings.getDouble(labels[18]));
-     marginPanel.add(new TextLabel(labels[11], 0));
-     marginPanel.add(rightField);
+     // construct margin text fields
+     topField = addMarginField(labels[2], labels[21]);
+     leftField = addMarginField(labels[15], labels[10]);
+     bottomField = addMarginField(labels[12], labels[22]);
+     rightField = addMarginField(labels[11], labels[18]);
 
      // layout margin panel
-     gc.anchor = GridBagConstraints.NORTHWEST;
-     gc.gridx = 0;
-     gc.gridy = 3;
-     gc.gridwidth = GridBagConstraints.REMAINDER;
-     gc.gridheight = 1;
-     gc.fill = GridBagConstraints.HORIZONTAL;
      // Only the margin row has vertical weight, so extra height from resizing goes to it.
-     gc.weighty = 0.1;
-     gc.weightx = 0.0;
-     gc.insets = new Insets(5, 10, 0, 10);
-     gb.setConstraints(marginPanel, gc);
-     contentPanel.add(marginPanel);
+     addPanelRow(marginPanel, 3, 0.0, 0.1);
      
      // add content panel to frame
      getContentPane().add(contentPanel);
@@ -325,6 +259,38 @@
      // Cancel and Help also report to this dialog, which tells them apart by source.
      cancelButton.addActionListener(this);
      helpButton.addActionListener(this);
+}
+
+// adds a panel to the content panel as a row spanning the full width
+private void addPanelRow(Component panel, int row, double weightx, double weighty) {
+     GridBagConstraints gc = new GridBagConstraints();
+     gc.anchor = GridBagConstraints.NORTHWEST;
+     gc.gridx = 0;
+     gc.gridy = row;
+     gc.gridwidth = GridBagConstraints.REMAINDER;
+     gc.gridheight = 1;
+     gc.fill = GridBagConstraints.HORIZONTAL;
+     gc.weightx = weightx;
+     gc.weighty = weighty;
+     gc.insets = new Insets(5, 10, 0, 10);
+     contentPanel.add(panel, gc);
+}
+
+// adds a label and a text field with the stored margin to the margin panel
+private ClipboardTextField addMarginField(String label, String setting) {
+     ClipboardTextField field = new ClipboardTextField(5);
+     loadMargin(field, setting);
+     // The grid fills in the order of adding, so the label goes in before its field.
+     marginPanel.add(new TextLabel(label, 0));
+     marginPanel.add(field);
+     return field;
+}
+
+// shows the stored margin in a margin text field
+private void loadMargin(ClipboardTextField field, String setting) {
+     // Concatenating with "" gives Double.toString, so a stored 0.5 shows as "0.5", which
+     // Double.valueOf reads back on OK.
+     field.setText("" + settings.getDouble(setting));
 }
 
 /**
@@ -359,10 +325,10 @@
      fontField.selectFont(settings.getFont(labels[26]));
      portraitButton.setSelected(settings.getBoolean(labels[28]));
      landscapeButton.setSelected(!settings.getBoolean(labels[28]));
-     topField.setText("" + settings.getDouble(labels[21]));
-     leftField.setText("" + settings.getDouble(labels[10]));
-     bottomField.setText("" + settings.getDouble(labels[22]));
-     rightField.setText("" + settings.getDouble(labels[18]));
+     loadMargin(topField, labels[21]);
+     loadMargin(leftField, labels[10]);
+     loadMargin(bottomField, labels[22]);
+     loadMargin(rightField, labels[18]);
      dispose();
 }
 
